The search contract declares the screen's view as one flat list of unrelated commands, and its presenter puts input, navigation and dialog callbacks side by side in the same way. Only the header comment says which members belong together, so that grouping is kept by hand in prose, and code that needs one area must depend on the whole view or presenter. Please make the grouping part of the contract's types, and cut the header's member-by-member listing. The existing view and presenter types must keep every function and signature, so that the fragment and presenter work unchanged.

The `View` interface declares eleven functions in a row. Four of them concern the search input (`setSearchHint`, `clearFocusAndHideKeyboard`, `setPredictiveTerm`, `setInputFocus`). Four more decide what the results area shows, from `showEmptyResultsView` to `updateSearchTabs`, and the last three open dialogs or screens. Nothing in the types expresses this. The header comment does it instead, by enumerating hint, focus and keyboard, empty state, trending list versus tab pager, dialogs and navigation, and then a similar list of events for the presenter. That prose restates the declarations and has to be updated by hand whenever a member is added.

The contract already contains a better pattern. `Presenter` extends `SearchTrendingActionListener`, and the header explains why: a presenter object can be handed to the list adapter as its row click handler, without the adapter knowing the rest of the presenter. I want to apply the same idea to the other areas. The input commands go into `SearchInputView`, the results area goes into `SearchContentView`, the input callbacks go into `SearchInputActionListener`, and the three dialog buttons go into `SearchDialogActionListener`. `View` and `Presenter` then combine these interfaces and declare only what is left over.

I considered merging `showTrendingList`, `showSearchPager` and `showEmptyResultsView` into one command that takes a display state, because they look related. That would alter the functions that `SearchFragment` overrides and `SearchFragmentPresenter` calls, and it would assume that exactly one of them applies at any time, which these declarations do not promise. Section comments between the functions would be cheaper, but they would leave the grouping in prose and give no narrower type to depend on. Moving declarations into supertypes solves both problems without touching any signature.

Compatibility is the main thing to get right. A class that implements `SearchFragmentContract.View` may override a member inherited from a supertype exactly as it overrides one declared directly, so `override fun setInputFocus(focus: Boolean)` in the fragment still compiles. Calls such as `view.showSearchPager(...)` still resolve, because `View` inherits the function. I leave the parameter names in the contract alone, even though the fragment uses `visible` where the contract says `show`; aligning them is a separate matter. A clash with `BaseView2` is also ruled out: the moved functions stand in `View` without `override`, which Kotlin would reject if `BaseView2` already declared them. The same argument covers `BasePresenter` and the moved callbacks.

Two examples show the effect. When the presenter calls `view.setInputFocus(true)`, the call reaches the fragment's override with `true` today, and it does so afterwards too; only the declaring interface differs. The gain appears with a helper that needs nothing but the input commands. Today its parameter has to be `View`, so a fake for it must supply all eleven functions plus whatever `BaseView2` requires. With `SearchInputView` as the parameter type, the fake supplies four, and the real view can still be passed in because `View` is a subtype.

The leftovers deserve a deliberate choice. `openScreen` and the two dialog commands stay in `View`, because three members with little in common do not justify another type. `onBackButton`, `onPageSelected` and `onEmptyStateAnimationClick` stay in `Presenter` for the same reason. The dialog buttons do form a coherent set, since all three answer the notification settings or sign-to-share dialog. The header keeps its first sentence and its remark about the list adapter, while the enumerations give way to a short account of how the interfaces combine. Each new interface carries a one-line comment.

No runtime behaviour changes, so compilation is the main check: the fragment, the presenter and the factory that returns `SearchFragmentContract.Presenter` must all build without modification. Existing presenter tests, if there are any, probably mock `View` and should pass unaltered. A small additional test could assign a `Presenter` to a `SearchDialogActionListener` variable and a `View` to a `SearchInputView` variable, which pins down the subtype relations that the new structure exists to provide. No caller uses the narrower types yet, and adopting them can happen separately wherever a helper needs only one area.

@@ -1,10 +1,8 @@
 /*
- * Defines the contract between the search screen's view and its presenter. The View takes
- * rendering commands: hint, focus and keyboard, empty state, trending list versus tab pager,
- * dialogs and navigation. The Presenter receives user events such as term and focus changes,
- * clear, back, page selection and dialog buttons. Because Presenter extends
- * SearchTrendingActionListener, a presenter object can be handed to the list adapter as its single
- * row click handler.
+ * Defines the contract between the search screen's view and its presenter. Each larger area of the
+ * screen has its own interface, and View and Presenter combine these and add what belongs to no
+ * single area. Because Presenter extends SearchTrendingActionListener, a presenter object can be
+ * handed to the list adapter as its single row click handler.
  */
 package com.we.sports.features.search
 
@@ -20,21 +18,30 @@
 import java.util.ArrayList
 
 interface SearchFragmentContract {
-  interface View : BaseView2 {
+  /** Commands for the search input: its hint, predictive term, focus and keyboard. */
+  interface SearchInputView {
     fun setSearchHint(searchHint: CharSequence)
     fun clearFocusAndHideKeyboard()
     fun setPredictiveTerm(predictiveTerm: String)
     fun setInputFocus(hasFocus: Boolean)
+  }
+
+  /** Commands for the results area: empty state, trending list, and tab pager with its tabs. */
+  interface SearchContentView {
     fun showEmptyResultsView(term: String?)
     fun showTrendingList(show: Boolean)
     fun showSearchPager(show: Boolean)
     fun updateSearchTabs(tabs: ArrayList<SearchResultType>)
+  }
+
+  interface View : BaseView2, SearchInputView, SearchContentView {
     fun showNotificationSettingsDialog(viewModel: NotificationSettingsDialogViewModel)
     fun openScreen(screen: Screen)
     fun openSignToShareDialog(viewModel: AlertWithActionBtnDialogViewModel)
   }
 
-  interface Presenter : BasePresenter, SearchTrendingActionListener {
+  /** Callbacks from the search input: term and focus changes, and the clear icon. */
+  interface SearchInputActionListener {
     /**
      * The term and the trigger are nullable, so implementations must handle a missing term or an
      * unspecified trigger.
@@ -46,9 +53,20 @@
     )
 
     fun onInputClearIconClick()
+  }
+
+  interface Presenter :
+    BasePresenter,
+    SearchInputActionListener,
+    SearchDialogActionListener,
+    SearchTrendingActionListener {
     fun onBackButton()
     fun onPageSelected(filter: SearchResultType?)
     fun onEmptyStateAnimationClick()
+  }
+
+  /** Button clicks from the notification settings and sign-to-share dialogs. */
+  interface SearchDialogActionListener {
     fun onShowNotificationSettingsClicked()
     fun onSkipNotificationSettingsClicked()
     fun onSignToShareButtonClicked()
